The activation-day setting only controls when Daylight Mobs switches on. After that day, daylight spawning and burn protection stay on every day. Pack makers cannot set up recurring "daylight raid" days, such as two days out of every week, without disabling the mod by hand.

I want two optional settings for a repeating cycle that starts on the activation day: how long the cycle is, and how many days at its start the features are active. The defaults must keep today's behaviour exactly, so existing configs and worlds are unaffected.

Today isModActive takes m_46468_ from the Level and divides it by 24000 with integer division. It returns whether that day is at least ACTIVATION_DAY. Accessors that are not a Level always count as active. So the mod has exactly one switch-over point, and nothing can turn the features back off afterwards. The mixins call isModActive before every burn and spawn decision, so this method is the single place where "is today a daylight-mobs day" gets decided.

The cleanest way to get periodic activity is to widen the meaning of that one method. Adding per-feature schedules would need changes in both mixins, and the burn and spawn features would drift apart. Keeping the schedule inside isModActive means every gated feature follows it without the callers changing. The boolean toggles and the spawn chance keep their current meaning.

I am adding two IntValue settings, CYCLE_LENGTH_DAYS and ACTIVE_DAYS_PER_CYCLE, both with a range of 1 to Integer.MAX_VALUE and a default of 1. Once the current day reaches ACTIVATION_DAY, I take the offset from the activation day modulo the cycle length. The day counts as active when that remainder is below the number of active days. If the active days reach or exceed the cycle length, I return true directly. That makes the defaults trivially "always on after activation", and it avoids any surprise when someone enters an active count larger than the cycle. A lower bound of 1 on the cycle length rules out a modulo by zero. A lower bound of 1 on active days keeps users from configuring a cycle that never fires. Anyone who wants the features off should use the existing booleans instead.

Negative offsets cannot reach the modulo. The early return for currentDay below activationDay runs first, and ACTIVATION_DAY is itself bounded at 0. So the plain % operator on non-negative longs is enough, and Math.floorMod is not needed. I convert the config values to long before the arithmetic, so a large day count cannot overflow against an int.

Some worked values, using ACTIVATION_DAY 0, a cycle of 7 and 2 active days. A day time of 50000 gives day 2, the remainder is 2, and 2 < 2 is false, so the day is inactive; today it would be active. A day time of 170000 gives day 7, the remainder is 0, and the day is active again. With the defaults of 1 and 1, every remainder is 0 < 1 and the early return already fires. So 50000 with ACTIVATION_DAY 2 stays active and 50000 with ACTIVATION_DAY 3 stays inactive, as today.

The new settings go into the same "Daylight Mobs Configuration" section, after activationDay and before BUILDER.pop(), so SPEC is still built last with every value attached. The additions are purely additive keys. Forge fills in the defaults when an existing config file lacks them, so saved configs keep loading. The config screen reads and writes only the original five values and then calls SPEC.save(), which will also persist the two new keys. It does not need to expose them yet; server owners can edit the file. The file's header comment says "five settings" and describes isModActive as applying only the activation-day setting. Both statements become false, so I am rewriting that comment. I am also rewriting the javadoc on isModActive, whose day-2 example depends on the old rule.

A test should pin down a few cases. First, with default cycle values, the result is identical to the old comparison on both sides of ACTIVATION_DAY. Second, with activation 0, cycle 7 and 2 active days, days 0, 1, 7 and 8 are active and days 2 and 6 are not. Third, with an active count at or above the cycle length, every day from activation onward is active. Finally, a non-Level accessor still returns true regardless of the cycle settings.

@@ -1,8 +1,9 @@
 /*
- * Builds a Forge config spec with five settings in one section and exposes each as a static handle
- * that the config screen reads and writes and the mixins read. The static block defines every
- * value on BUILDER between push and pop and calls build last, so SPEC exists only after all values
- * are attached. isModActive applies the activation-day setting, and every feature is gated on it.
+ * Builds a Forge config spec with seven settings in one section and exposes each as a static handle.
+ * The config screen reads and writes the first five and the mixins read them; the two day-cycle
+ * settings are read only by isModActive. The static block defines every value on BUILDER between
+ * push and pop and calls build last, so SPEC exists only after all values are attached.
+ * isModActive applies the activation-day and day-cycle settings, and every feature is gated on it.
  */
 package com.torvalor.daylightmobsforge;
 
@@ -21,6 +22,8 @@
     public static final ForgeConfigSpec.DoubleValue DAYTIME_SPAWN_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DAYTIME_MOBS;
     public static final ForgeConfigSpec.IntValue ACTIVATION_DAY;
+    public static final ForgeConfigSpec.IntValue CYCLE_LENGTH_DAYS;
+    public static final ForgeConfigSpec.IntValue ACTIVE_DAYS_PER_CYCLE;
 
     static {
         BUILDER.push("Daylight Mobs Configuration");
@@ -45,19 +48,40 @@
                 .comment("The day when all Daylight Mobs features become active (0 means active from day 0/immediately). Aligned with the day counter on the F3 screen.")
                 .defineInRange("activationDay", 0, 0, Integer.MAX_VALUE);
 
+        CYCLE_LENGTH_DAYS = BUILDER
+                .comment("Length in days of the repeating cycle that starts on activationDay. 1 means every day from activationDay on is active.")
+                .defineInRange("cycleLengthDays", 1, 1, Integer.MAX_VALUE);
+
+        ACTIVE_DAYS_PER_CYCLE = BUILDER
+                .comment("How many days at the start of each cycle the features are active. Values equal to or above cycleLengthDays keep the features active every day.")
+                .defineInRange("activeDaysPerCycle", 1, 1, Integer.MAX_VALUE);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
     /**
-     * Divides m_46468_ by 24000 with integer division and compares the quotient to ACTIVATION_DAY.
-     * For example, 50000 gives day 2, which counts as active only when ACTIVATION_DAY is 0, 1 or
-     * 2. Accessors that are not a Level always count as active.
+     * Divides m_46468_ by 24000 with integer division to get the current day. Nothing is active
+     * before ACTIVATION_DAY; from then on the days form cycles of CYCLE_LENGTH_DAYS starting at
+     * ACTIVATION_DAY, and a day is active when it lies within the first ACTIVE_DAYS_PER_CYCLE days
+     * of its cycle. With the defaults of 1 and 1 every day from ACTIVATION_DAY on is active.
+     * For example, 50000 gives day 2; with ACTIVATION_DAY 0, a cycle of 7 and 2 active days, day 2
+     * is the third day of its cycle and counts as inactive, while day 7 starts a new active cycle.
+     * Accessors that are not a Level always count as active.
      */
     public static boolean isModActive(LevelAccessor level) {
         if (level instanceof Level gameLevel) {
             long currentDay = gameLevel.m_46468_() / 24000L;
-            return currentDay >= ACTIVATION_DAY.get();
+            long activationDay = ACTIVATION_DAY.get();
+            if (currentDay < activationDay) {
+                return false;
+            }
+            long cycleLength = CYCLE_LENGTH_DAYS.get();
+            long activeDays = ACTIVE_DAYS_PER_CYCLE.get();
+            if (activeDays >= cycleLength) {
+                return true;
+            }
+            return (currentDay - activationDay) % cycleLength < activeDays;
         }
         return true;
     }
